On the ALL tab, a logged-in reader with no favourite books still sees the favourites heading and its "view more" link above an empty list. Once a successful load shows there are no favourites, hide the whole section so the main list gets the room. Bring the section back, with the main list sized correctly, when a later load returns books.

Today updateVisibility decides on two facts only: isCategoryAll and a non-empty AppSession.loginToken. What the favourites response contains never enters into it, although onSpotlightResponse calls the method straight after handing the list to spotlightAdapter. A logged-in reader with nothing liked therefore keeps the favourites title over an empty list, which takes space and offers nothing.

The missing piece is a memory of the last applied result. I prefer a boolean field, favouritesEmpty, to asking spotlightAdapter for its count inside updateVisibility. An adapter that has not been filled yet also counts zero, so "not loaded" and "loaded, none found" would look the same and the section would vanish while the first request is still running. The field starts false, so the section shows as it does now until a response proves otherwise. It is set only inside the branch that handleResponseCode accepts, so a failed load changes nothing.

Take an ALL screen with a token. An empty or null list gives View.VISIBLE under the present condition; with the new one favouritesEmpty is true and the result is View.GONE. A list of three books gives View.VISIBLE both before and after. Without a token, or in another category, the answer is View.GONE either way. The method keeps its name and signature, and the three views still share one value.

The return of the section needs more care than its disappearance. The activity asks this fragment to reload favourites on the ALL screen, so going from none to some is an ordinary path, for instance after a reader likes a first book. At that moment setVisibility has only asked for a layout, and the main list still sits where it was while the section was hidden. adjustListHeight probably works from that position, so calling it at once would size the list from a stale top. In that one transition I post the call to the list so it runs after the pending layout, then request another layout, because the new height has to be applied. The posted work checks isAdded first, since the fragment may have been detached in between. In every other case, the first load with books included, adjustListHeight still runs immediately as it does now.

A test should feed onSpotlightResponse an empty list, a null list and a list of three books, checking the visibility of the favourites views after each. It should also pin that a response rejected by handleResponseCode leaves the section as it was, and that the section is still shown before any response. The sequence worth the most is empty followed by three books: the section must return, and the main list's height must be computed from its position below the restored section.

@@ -89,6 +89,12 @@
      */
     public boolean pendingRefresh = false;
     /**
+     * True when the last applied favourites response held no books; updateVisibility then hides the
+     * favourites section. False until a response arrives, so the section shows during the first
+     * load.
+     */
+    public boolean favouritesEmpty = false;
+    /**
      * True from sending a main-list request until its response, so scroll and refresh calls cannot
      * stack requests.
      */
@@ -397,12 +403,26 @@
             }
 
             // The favourites are replaced whole, a null list included; visibility and the
-            // main-list height are then recomputed, because the favourites count feeds
-            // adjustListHeight.
+            // main-list height are then recomputed, because the favourites count feeds both.
             spotlightAdapter.setItems(list);
 
+            boolean wasEmpty = favouritesEmpty;
+            favouritesEmpty = list == null || list.isEmpty();
+
             updateVisibility();
-            adjustListHeight();
+
+            if (wasEmpty && !favouritesEmpty) {
+                // The section is coming back, so the main list's top is only right after the
+                // pending layout; the height is computed then and applied by a further layout.
+                binding.newReleaseRcv.post(() -> {
+                    if (isAdded()) {
+                        adjustListHeight();
+                        binding.newReleaseRcv.requestLayout();
+                    }
+                });
+            } else {
+                adjustListHeight();
+            }
         }
     }
 
@@ -434,9 +454,12 @@
     // ---------------------------------------------------------------------
 
     public final void updateVisibility() {
-        // Visible only for ALL with a non-empty login token; otherwise all three favourites views
-        // are GONE.
-        int visibility = (isCategoryAll && !StringUtils.isEmpty(AppSession.loginToken)) ? View.VISIBLE : View.GONE;
+        // Visible only for ALL with a non-empty login token, and not once a response has shown
+        // that there are no favourites; otherwise all three favourites views are GONE.
+        boolean showFavourites = isCategoryAll
+                && !StringUtils.isEmpty(AppSession.loginToken)
+                && !favouritesEmpty;
+        int visibility = showFavourites ? View.VISIBLE : View.GONE;
 
         binding.favoriteRcv.setVisibility(visibility);
         binding.favoriteTitle.setVisibility(visibility);
